Downloading a large file spends much of its time in the progress loop. Every step copies at most a kilobyte, even though a much larger array is allocated. A listener, when one is set, gets a freshly formatted percentage string after every such step, although the whole-number value usually has not changed. A 10 MB file produces over ten thousand identical-looking reports. Please make the copy move data in bigger chunks, and notify the listener only when the rounded percentage actually changes. Callers will see fewer progress calls and larger chunks, but the same percentage texts.

The download loop reads from a BufferedInputStream into an array declared with 10124 elements, but it always asks for only 1024 bytes. It then writes through a BufferedOutputStream that also has a 1024-byte buffer. Most of that array is never touched. Each pass of the loop is one small read, one small write, a floating-point division, and, when a callback is set, a String.format call and a listener invocation. The comment above the loop even says the listener fires about once per kilobyte.

For the work that matters here, copying bytes to disk, the 1024-byte step is the main cost. It multiplies the number of read and write calls by eight compared with a common 8192-byte chunk. For the listener, String.format is expensive relative to copying a kilobyte, and its output is "%.0f". Consecutive reports on anything but a tiny file produce the same text many times in a row. On a 10,485,760-byte file the present code performs about 10240 reads and, with a callback, about 10240 format calls and callbacks. Only about 101 distinct strings, "0" through "100", can come out of them.

I want a single size constant, BUFFER_SIZE at 8192, that drives the copy array, the read length and the output buffer. Reading buffer.length instead of a literal keeps the three from drifting apart again, as the 10124 against 1024 mismatch already shows. With 8192-byte reads, the BufferedInputStream mostly passes large requests straight through. That is fine, and I leave it in place because the class documentation promises it.

For the listener, I track the last rounded percentage that was reported, starting at Long.MIN_VALUE so the first chunk always reports. Each pass computes percent as before, rounds it with Math.round, and skips the callback when the value equals the last one. String.format therefore runs only when a report actually goes out. The text passed on is still String.format("%.0f", percent), so every string a listener receives is one it could have received before. The example in the comment, 512 of 2048 bytes giving "25", still holds.

I considered comparing the formatted strings themselves, but that keeps the format call on every pass, which is exactly the cost to remove. Truncating with a cast would be cheaper still. But it would disagree with "%.0f", which rounds: at 25.5 percent the string is "26" while the truncated value is still 25, so that report would be held back until 26.0. Math.round rounds halves upward for positive values, as the format does, so the suppression decision and the printed text agree.

When callback is null, the loop now continues right after counting the bytes, so no division happens at all. Before, percent was computed on every pass and only the call was guarded.

Edge cases come from getContentLengthLong. With no length header it returns -1. Then percent is -100 times the bytes read, and every read moves it by at least 100, so the rounded value changes each time and every chunk is still reported. That matches the old behaviour apart from the bigger chunks. Math.round and "%.0f" disagree on negative halves such as -2.5, but successive negative values are at least 100 apart, so this never hides a distinct string. With a zero length the division gives Infinity, which Math.round maps to Long.MAX_VALUE. The first chunk reports "Infinity" as it did before, and later identical ones are skipped. A read never returns 0 here because the requested length is positive, so NaN cannot occur. When the download completes with a known length, percent ends at exactly 100. So "100" is reported once, unless rounding already produced it slightly earlier, in which case it was reported then.

Take a 2048-byte file with a listener. Today two 1024-byte reads give "50" and then "100". If the stream delivers the body in one read, the new loop reports "100" once. Otherwise it reports the distinct values of its actual reads. For the 10 MB file, one 8192-byte read is about 0.078 percent. The first report is "0", and then one report per whole-percent step follows, at most 101 in all, instead of roughly 10240.

Callers can notice two things, and the task says so. Progress calls are fewer and are skipped while the rounded value stays the same. The byte array handed to byteDownloaded now holds up to 8192 fresh bytes rather than 1024, and it is not passed for every chunk. The array never came with a length, so a listener could not rely on its contents beyond the first read bytes anyway. I update the constructor documentation for callback, the class note about buffering and the loop comment so none of them describe per-kilobyte reporting any more.

A test should serve a body of known length from a local stream. It should check that the written file is byte-identical, that the reported strings are strictly increasing, that their last value is "100", and that no two consecutive reports are equal. A second case without a content length should confirm that a report still arrives for every chunk.

@@ -12,9 +12,15 @@
 
 /**
  * You need to download files? that's it.<br>
- * Uses a BufferedInputStream as well as a BufferedOutputStream
+ * Uses a BufferedInputStream as well as a BufferedOutputStream, moving data
+ * in chunks of {@link #BUFFER_SIZE} bytes.
  */
 public class HttpFile extends Base {
+    /**
+     * Size of the copy buffer and of the output buffer, in bytes.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private final String url;
     private final File outputFile;
     /**
@@ -36,7 +42,8 @@
      * create a new DownloadFile
      * @param url the url (like https://downloads.example/firefox.exe or other stuff)
      * @param outputFile just the location to save it
-     * @param callback gets informed about the download progress
+     * @param callback gets informed about the download progress, once each time
+     *                 the rounded percentage changes
      */
     public HttpFile(String url, File outputFile, DLL callback) {
         this.url = url;
@@ -55,18 +62,25 @@
             double fileSize = http.getContentLengthLong();
             BufferedInputStream in = new BufferedInputStream(http.getInputStream());
             FileOutputStream fos = new FileOutputStream(outputFile);
-            BufferedOutputStream bout = new BufferedOutputStream(fos, 1024);
-            byte[] buffer = new byte[10124];
+            BufferedOutputStream bout = new BufferedOutputStream(fos, BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
             double download = 0;
+            // Last rounded percentage handed to the callback; MIN_VALUE means nothing reported yet.
+            long lastPercent = Long.MIN_VALUE;
             int read;
-            // Reads at most 1024 bytes per step, so the listener fires about once per kilobyte.
-            while ((read = in.read(buffer, 0, 1024)) >= 0) {
+            // Reads up to BUFFER_SIZE bytes per step; the listener only fires when the rounded percentage moves.
+            while ((read = in.read(buffer, 0, buffer.length)) >= 0) {
                 bout.write(buffer, 0, read);
                 download += read;
+                if (callback == null)
+                    continue;
                 // For example, 512 of 2048 bytes gives 25.0, which is passed on as "25".
                 double percent = (download * 100) / fileSize;
-                if (callback != null)
-                    callback.byteDownloaded(String.format("%.0f", percent), buffer);
+                long rounded = Math.round(percent);
+                if (rounded == lastPercent)
+                    continue;
+                lastPercent = rounded;
+                callback.byteDownloaded(String.format("%.0f", percent), buffer);
             }
 
             bout.close();
